When something goes wrong with saved or recent connections, the log rarely says enough to tell what happened. Looking up a connection by id returns nothing without a trace. An empty recent list can mean no location, no file, an unreadable file or no result, and most of those are silent. The read and save failures that are logged name neither the file nor how much was involved, and a failed update leaves no record here. Make these cases distinguishable in the log, without writing connection details into the messages. Results and exceptions for callers must stay as they are.

The methods that matter here all have outcomes that look the same from the outside. findById returns null when nothing matches, loadRecentConnections returns an empty list in four different situations, and saveRecentConnections returns normally whether or not anything reaches the disk. That leniency is reasonable for a desktop application, but it makes the log the only place where the difference can be recorded, and at present the log carries very little of it.

I start with findById. It walks the result of loadConnections, quietly passes over anything that is not a ConnectionInfo, and returns null at the end. CollectionConfig calls it with an id it holds, so a null there means that a configured collection ends up without its connection. Nothing tells whether the store was empty, whether the id was simply absent, or whether some entries were ignored because they had an unexpected type.

One summary line on a miss covers all of that. Suppose the store holds four entries, one of them not a ConnectionInfo, and the id matches none. Today the result is null and the log is silent. With the new lines the result is still null, and the log says that no saved connection has that id, with 4 entries checked and 1 of them skipped. I keep the loaded list in a local variable so that the count comes from the very list that was searched, rather than from a second load that could differ.

I considered warning about each odd entry as the loop meets it. That would repeat the same complaint on every lookup that reaches the entry, including successful ones, so I count them and mention the number only when the search fails. The level for a miss is info: a deleted connection can probably lead to it quite legitimately, so warn would overstate it, while debug would probably be switched off just when someone needs the line.

For loadRecentConnections the present condition joins a null path and a missing file into one silent fall-through, and a null from readFile falls through just as silently. Only an exception leaves a message, and that message does not name the file. I separate these cases. A null path is a warning, because it means that the location could not be determined. A file that is known not to exist is a debug line, since that is the ordinary state before any connection has been used.

There is one more case hidden in Files.exists. It returns false both when the file is absent and when its existence cannot be determined, for example because a parent folder denies access. Files.notExists returns true only for the first, so asking it afterwards tells the two apart. The undetermined case becomes a warning and still gives an empty list, exactly as it does now.

When the file is there but reading fails, the most useful facts are its path, size and modification time. Take an empty file for which readFile throws. Today the log has "Could not read the recent connections" and the exception. With the new lines the same text continues with the path and "0 bytes, last modified" followed by the time, which points straight at a truncated file rather than at a format problem. The same description goes with the warning for a null result, so a file that is read without an exception and still yields nothing is no longer invisible.

Collecting that description touches the file system again, possibly while it is already misbehaving. If Files.size threw out of the catch block, loadRecentConnections would start to fail where it currently returns an empty list. The describing helper therefore catches its own exceptions and returns a text saying that size and date are unknown. This is a place where careless diagnostics could change behaviour, so it deserves the care.

saveRecentConnections has a similar trap and an awkward present result. With a null path, file.toFile() throws a NullPointerException inside the try, and the log shows "Could not save the recent connections" with a stack trace that looks like a programming error. Checking the path first gives a plain error instead, naming RECENT_FILE_NAME and the count, for instance count 3 for three connections. Nothing is written in either version and the caller sees a normal return in both. A null collection must not break the logging either, so the count comes from a helper that yields "null" for it; whatever serialize does with a null is left alone. A successful save gets a debug line with the count, the path and the number of bytes, which makes it possible to compare against a later failed read.

update simply hands the editor to editConnections. A runtime exception from the editor or from the store passes straight to the caller, and whether it is ever recorded depends on that caller. I log it with a message saying that the saved connections were being updated, and then rethrow the same exception object. Swallowing it would match the recent-list methods, but it would hide a lost change to the saved connections, which is a different matter from losing a convenience list. The cost is that a caller which also logs produces the stack trace twice, and I accept that. The debug line on the normal path says only that the update finished, because whether editConnections handles some failures internally still has to be checked.

None of the new messages prints a connection. Ids, counts, sizes and paths are enough to tell these cases apart, and connection settings can hold values that do not belong in a log file. I record this in the comment at the top, so that someone extending the messages later keeps to it. Exceptions are still passed to the logger as they are today.

Tests should pin the behaviour around the logging first: null for an unknown id, an empty modifiable list for a null path, a missing file, a null result and a throwing read, a normal return from a failed save, and the identical exception coming out of update. With a capturing log writer they can also check that a miss over four entries with one foreign entry reports 4 and 1, and that saving a null collection with a null path logs an error and does not throw.

@@ -3,6 +3,8 @@
  * codec from getCodec, and keeps recently used connections in a separate roaming file. The three
  * list getters and findById each go through loadConnections again on every call. Reading and
  * writing the recent list log failures instead of throwing, so a failed read gives an empty list.
+ * A lookup without a match and a failed update are logged as well. The messages name only ids,
+ * counts, sizes and paths, never a connection itself, because its settings may be sensitive.
  */
 package unnamed;
 
@@ -72,46 +74,96 @@
   }
 
   public ConnectionInfo findById(UUID id) {
-    for (Object c : loadConnections()) {
+    List connections = loadConnections();
+    int skipped = 0;
+    for (Object c : connections) {
       // Non-ConnectionInfo entries are skipped; a null id matches a connection whose id is null,
       // since Objects.equals treats two nulls as equal.
-      if (c instanceof ConnectionInfo && Objects.equals(((ConnectionInfo) c).getId(), id)) {
+      if (!(c instanceof ConnectionInfo)) {
+        skipped++;
+      } else if (Objects.equals(((ConnectionInfo) c).getId(), id)) {
         return (ConnectionInfo) c;
       }
     }
+    // One line per failed lookup, so that skipped entries are not reported again and again.
+    Logger.info("No saved connection has the id {} ({} entries checked, {} of them skipped)",
+        id, connections.size(), skipped);
     return null;
   }
 
   /** Loads the saved connections, lets the consumer edit them and saves the result. */
   public void update(Consumer<ConnectionMap> editor) {
-    editConnections(editor);
+    try {
+      editConnections(editor);
+    } catch (RuntimeException e) {
+      // Logged for the context only; handling the failure is still up to the caller.
+      Logger.error(e, "Could not update the saved connections");
+      throw e;
+    }
+    Logger.debug("Finished updating the saved connections");
   }
 
   /** The recently used connections, most recent first; a new, modifiable list. */
   public List loadRecentConnections() {
     Path file = AppLicenseManager.getHomeRoamingFile(RECENT_FILE_NAME);
+    // A null path, a missing file, a null from readFile or a read error all give an empty list;
+    // each of them leaves its own log line, so that they can be told apart.
+    if (file == null) {
+      Logger.warn("No roaming location for {}, the recent connections are not read", RECENT_FILE_NAME);
+      return new ArrayList();
+    }
     try {
-      // A null path, a missing file, a null from readFile or a read error all give an empty list.
-      if (file != null && Files.exists(file)) {
-        List list = readFile(file, getCodec());
-        if (list != null) {
-          // Copied, so callers can change the result without touching what readFile returned.
-          return new ArrayList(list);
+      if (!Files.exists(file)) {
+        if (Files.notExists(file)) {
+          // Normal until a connection has been used for the first time.
+          Logger.debug("No recent connections yet, {} does not exist", file);
+        } else {
+          Logger.warn("Could not tell whether {} exists, the recent connections are not read", file);
         }
+        return new ArrayList();
       }
+      List list = readFile(file, getCodec());
+      if (list != null) {
+        Logger.debug("Read {} recent connections from {}", list.size(), file);
+        // Copied, so callers can change the result without touching what readFile returned.
+        return new ArrayList(list);
+      }
+      Logger.warn("Reading the recent connections from {} ({}) gave no list", file, describeFile(file));
     } catch (Exception e) {
-      Logger.warn(e, "Could not read the recent connections");
+      Logger.warn(e, "Could not read the recent connections from {} ({})", file, describeFile(file));
     }
     return new ArrayList();
   }
 
   public void saveRecentConnections(Collection connections) {
     Path file = AppLicenseManager.getHomeRoamingFile(RECENT_FILE_NAME);
+    if (file == null) {
+      Logger.error("No roaming location for {}, the recent connections (count {}) are not saved",
+          RECENT_FILE_NAME, countOf(connections));
+      return;
+    }
     try {
       // Replaces the whole file with the serialized collection.
-      FileUtils.writeByteArrayToFile(file.toFile(), getCodec().serialize(connections));
+      byte[] data = getCodec().serialize(connections);
+      FileUtils.writeByteArrayToFile(file.toFile(), data);
+      Logger.debug("Saved the recent connections (count {}) to {} ({} bytes)",
+          countOf(connections), file, data.length);
     } catch (Exception e) {
-      Logger.error(e, "Could not save the recent connections");
+      Logger.error(e, "Could not save the recent connections (count {}) to {}", countOf(connections), file);
+    }
+  }
+
+  /** The number of entries for a log message; a null collection gives "null". */
+  private static String countOf(Collection connections) {
+    return connections == null ? "null" : String.valueOf(connections.size());
+  }
+
+  /** Size and date of the file for a log message; never throws, as it is used while handling errors. */
+  private static String describeFile(Path file) {
+    try {
+      return Files.size(file) + " bytes, last modified " + Files.getLastModifiedTime(file);
+    } catch (Exception e) {
+      return "size and date unknown: " + e;
     }
   }
 }
